The Unbreaking spell takes whatever the off hand holds, and the main hand only when the off hand is empty, without asking whether the item can wear out. With a torch in the off hand and a pickaxe in the main hand, the torch gets the enchantment. With both hands empty, the levels are still spent.

The spell should enchant a held item that has durability, preferring the off hand. If neither hand has one, the cast should fail with an action-bar message, no particles or sound, and no levels taken. Already-enchanted and too-few-levels refusals stay as they are.

The fault is in how the spell chooses its target. The present lines read the off-hand stack and switch to the main hand only if func_190926_b says the off hand is empty. The only question asked of the chosen stack afterwards is whether it already carries an enchantment. Nothing asks whether Unbreaking can do anything for it, and Unbreaking only matters on an item that loses durability.

Take a caster with 30 levels, a stack of torches in the off hand and an unenchanted iron pickaxe in the main hand. Today item is the torch stack, because it is not empty. It is not enchanted and 30 is at least 10, so the torches receive Unbreaking 2 and the caster drops to 20 levels. The pickaxe is never considered, and the tagged torches no longer stack with ordinary ones. With the new selection the torches are passed over, the pickaxe gets Unbreaking 2, and the caster still ends on 20 levels, this time having bought something.

The second case is worse. A caster with exactly 10 levels and two empty hands falls through to the main-hand stack, which is empty as well. An empty stack normally has no enchantment, so the check passes, func_77966_a runs on it, the levels go to 0 and the cast returns true. The empty stack is probably the game's shared instance too, so the tag would land on an object that many other slots refer to. After the change this caster gets a message and a false return, and keeps all 10 levels.

The question to ask is func_77984_f on ItemStack, which tells whether the stack can take damage. It is false for an empty stack, for items without a maximum damage, and for a tool tagged as unbreakable. That one call therefore covers the empty hands, the torches, and the odd tool on which the enchantment would be wasted. A separate emptiness test on each hand would add nothing.

I considered keeping the old choice and simply refusing when the chosen stack has no durability. That would save the levels, but the caster with torches and a pickaxe would be told no while holding a perfectly good target. Looking at the off hand first and then the main hand, and taking the first stack that can wear out, keeps the existing preference and makes the fallback useful. Whoever holds a durable item in the off hand still has that item chosen, whatever is in the other hand.

Using the hand parameter to skip the casting hand is the other tempting route. I leave it alone, because a caster whose only item is in the main hand gets that item enchanted today, and excluding the casting hand could take that away. A casting item without durability is skipped by the new rule anyway, so one held in the off hand no longer receives its own enchantment. If some casting item does have durability, it can still be chosen; whether that ever happens with the items this spell is allowed on still has to be checked.

The choice moves to the top of cast, ahead of the client-only block. Otherwise a caster with nothing to enchant would be refused and yet see the particles and hear the sound. I do not pull the other two refusals up with it. The level check in particular reads the caster's level, and a client watching another player probably does not know that value, so tying the effects to it could hide them from bystanders on a successful cast. The held stacks should be known to those clients, so the new check should be safe there.

An enchanted item with durability in the off hand is still the target and is still refused, even if the main hand holds a plain tool. The spell says the item is already enchanted, and silently moving on to the other hand would change an outcome that nobody needs changed. An enchanted item without durability, such as torches that took the enchantment from an earlier cast, is now skipped, so those torches stop blocking the pickaxe.

The new refusal needs a text. The spell's other messages go through language keys, but a new key would also need entries in the language resources, and until those exist the player would see the raw key. I use a plain English sentence in the same dark red as the already-enchanted message and send it the same way to the action bar. It can become a key once the translations are written.

The selection becomes a small private static method, which keeps cast readable. It returns the empty stack when nothing fits, so cast tests the result with func_190926_b, a call it already uses. The header comment describes the old rule and has to be rewritten. The constructor is untouched, so the registration that creates the spell without arguments carries on as before.

Tests should pin the hand combinations with a caster on 30 levels: torches and pickaxe enchant the pickaxe, two plain tools enchant the off-hand one, and a lone tool in the main hand is still enchanted. With an enchanted sword in the off hand and a plain pickaxe in the main hand, the cast must return false and leave both alone. With empty hands or only blocks, it must return false, keep the levels at 30 and leave no tag on either stack. On the client side, that last case should also spawn no particles.

@@ -1,8 +1,10 @@
 /*
- * Adds vanilla Unbreaking at level 2 to the caster's held item for 10 experience levels. cast
- * shows particles and plays a sound on the client, then takes the off-hand stack, or the main hand
- * when the off hand is empty. An item that is already enchanted, or a caster below 10 levels, gets
- * an action-bar message and a false return, and item and levels stay untouched.
+ * Adds vanilla Unbreaking at level 2 to an item in the caster's hands for 10 experience levels.
+ * The target is the off-hand stack if it has durability, otherwise the main-hand stack if that one
+ * has. Once a target is found, cast shows particles and plays a sound on the client.
+ * Three cases get an action-bar message and a false return, and leave item and levels untouched:
+ * no held item with durability, a target that is already enchanted, and a caster below 10 levels.
+ * Only the first of them is decided before the particles and the sound.
  */
 package pelmetra.zettaimagic.spells.utils.enchanting;
 
@@ -39,6 +41,16 @@
     @Override
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers)
     {
+        // Chosen before the effects, so that a cast with nothing to enchant shows and plays nothing.
+        ItemStack item = findTarget(caster);
+        if(item.func_190926_b())
+        {
+            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_RED
+                    + "Neither hand holds an item with durability"), true);
+            // No levels are taken, since there is nothing to spend them on.
+            return false;
+        }
+
         // Only the client (isRemote) spawns particles and plays the sound; the enchanting below is
         // not gated by side.
         if(world.field_72995_K)
@@ -64,12 +76,8 @@
             world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7f, 1f, false);
         }
 
-        // Off-hand item first, main hand if the off hand is empty
-        ItemStack item = caster.func_184592_cb();
-        if (caster.func_184592_cb().func_190926_b())
-            item = caster.func_184614_ca();
-
         // Checks for any enchantment at all, so an item that has e.g. Efficiency is refused too.
+        // The other hand is not tried in that case.
         if(!item.func_77948_v())
         {
 
@@ -79,6 +87,7 @@
             // 0.
             if(caster.field_71068_ca >= xpcost)
             {
+                // The target has durability here, so the enchantment is never wasted on it.
                 // Unlike the smite spell, this one leaves the item's name unchanged.
                 item.func_77966_a(Enchantments.field_185307_s,2);
                 caster.field_71068_ca -= xpcost;
@@ -100,4 +109,27 @@
     }
     @Override
     public boolean applicableForItem(Item item){ return item == ZItems.zettai_book || item == ZItems.zettai_scroll; }
+
+    /*
+     * Returns the held stack that Unbreaking is of use to, or the empty stack if there is none.
+     * The off hand goes first. A stack that cannot take damage is passed over: an empty hand, an
+     * item without durability, or a tool that is tagged as unbreakable. Enchantments are not looked
+     * at here, and neither is the hand that the spell is cast from.
+     */
+    private static ItemStack findTarget(EntityPlayer caster)
+    {
+        ItemStack offHand = caster.func_184592_cb();
+        if(offHand.func_77984_f())
+        {
+            return offHand;
+        }
+
+        ItemStack mainHand = caster.func_184614_ca();
+        if(mainHand.func_77984_f())
+        {
+            return mainHand;
+        }
+
+        return ItemStack.field_190927_a;
+    }
 }
